Callers can only change the float a content lambda carries by rebuilding it. That float is the banner spacing, the gesture indicator offsetX or the row space, depending on the variant. To rebuild it, a caller has to know which of the three calls the lambda wraps and still hold every captured argument and both change flags. This makes it awkward to nudge the gesture offset or retune a gap. Callers should be able to get a lambda with a new spacing value, set outright or shifted by an amount, that keeps everything else. Asking for the value it already has should hand back the same instance.

The class folds three unrelated Compose calls into one Function2. Each public constructor picks a selector and fills spacing plus the untyped first, second and third slots. invoke then casts the slots back according to the selector and calls updateHomeBanner, gestureIndicatorHostContent or singleLineRowRecompose. Every field is final, and each constructor puts its arguments into the slots in its own order. Selector 1 stores offsetX in spacing and the Modifier in third. Selector 2 stores alignment in second and content in third.

That layout makes rebuilding clumsy. Suppose a caller holds a selector-1 lambda and wants the indicator four pixels further right. It must call the BoxScope, GestureIndicatorState, float, Modifier, int, int constructor again. For that it needs the original BoxScope, state and modifier, and the exact changed and changedDefault values, because those flags feed the recomposition calls. The fields are public, but they are typed Object. So the caller must also know that selector 1 means second is a GestureIndicatorState and third is a Modifier, and cast them back. Each caller redoing that mapping duplicates knowledge that already lives in this class, next to the casts in invoke.

What I want is a way to replace only the float. The selector, the three slots and both flags should carry over. The class itself is the right place for it, because it is the only code that knows the slots always match the selector. A copy that keeps the selector and the slots verbatim keeps the invariant the header comment relies on. The branch that invoke takes still finds exactly the types its casts expect, because nothing but spacing differs from an instance that a public constructor built.

To do that, I need a constructor that takes the selector and the raw slots directly. It must be private. If it were public, any caller could pair selector 0 with a Modifier in first, and the cast in invoke would fail. Being private, it can only be fed from an existing instance's own fields. It takes seven parameters, so it cannot collide with the three six-parameter public constructors. Overload resolution for existing callers stays exactly as it is.

On top of it I add two public methods. withSpacing takes the new value outright. withSpacingDelta adds an amount to the current value. The delta form serves the gesture case, where offsetX is naturally moved by a drag amount rather than set from scratch. It is just withSpacing of spacing plus delta, so the two cannot drift apart.

One alternative the code suggests is a per-variant method, such as one that only works for selector 1 and names the offset. That would mean three methods that do the same thing, or checks that throw on the wrong selector. The float slot is shared on purpose and means something different per variant. A single method named after the field, documented per variant, fits better. Another alternative is to make spacing non-final and mutable. I reject that. The header's guarantee leans on finality, and a lambda that Compose may hold across recompositions should not change underneath it.

Both methods return this when the new value equals the current one. Compose compares lambdas it receives, and this class defines no equality of its own. Handing back the same instance means an unchanged value does not look like a new argument. I compare with Float.compare rather than ==. Float.compare treats two NaNs as equal, so a NaN spacing asked for again returns the same object instead of a fresh copy every time. It also keeps 0.0f and -0.0f apart, which is harmless because a new instance is simply built then. One consequence: withSpacingDelta(0f) on a spacing of -0.0f yields 0.0f and therefore a new instance. That is correct, if slightly surprising.

An example: a selector-1 lambda built with offsetX 12f, a state, a modifier, changed 6 and changedDefault 0. Today, invoking it calls gestureIndicatorHostContent with 12f. Getting 16f takes a full constructor call with all five other values. With the new methods, withSpacingDelta(4f) returns an instance with selector 1, spacing 16f, the same state in second and the same modifier in third, and flags 6 and 0. Its invoke passes 16f, and everything else is identical. Calling withSpacing(12f) on the original returns the original object itself.

A second example is selector 0, holding a banner spacing of 8f. withSpacing(10f) gives a lambda whose invoke calls updateHomeBanner with 10f and the same items list, Function4 and Function1, in the same order. The list is shared, not copied. Both instances point at the same items, just as two lambdas built from the same list would today.

Several comments have to follow. The class header says that only the constructor sets the selector. It should now say that the public constructors choose it and the private one only carries over a selector and slots taken from an existing instance. The spacing field's doc should point at the new methods. The selector-1 constructor doc, which stresses that spacing holds an offset, should note that shifting it is what the delta form is for. The comment on the default branch in invoke says no constructor sets a value other than 0, 1 or 2. That remains true, but the private constructor accepts any int in principle, so the comment should say why the selector still comes only from a public constructor. invoke itself does not change.

A test should pin down several things. Each variant, after withSpacing, calls its own target function with the new float and the original other arguments. withSpacingDelta adds exactly the delta. An unchanged value, including NaN to NaN, returns the same instance. The original lambda keeps its old spacing afterwards. Chaining withSpacingDelta twice gives the sum, and the selector stays the same throughout.

@@ -1,9 +1,12 @@
 /*
  * Packs three unrelated Compose calls into one two-argument function that takes a Composer and an
- * int. Each constructor fixes its own selector, stores one float in spacing and three other
+ * int. Each public constructor fixes its own selector, stores one float in spacing and three other
  * captured objects in the untyped first, second and third fields, and invoke casts those fields
- * back to the types its branch expects. Because only the constructor sets the selector and the
- * fields are final, the stored types always match the casts in the matching branch.
+ * back to the types its branch expects. Because only the public constructors choose the selector,
+ * the private copying constructor only reuses a selector and the three captured objects taken from
+ * an existing instance, and the fields are final, the stored types always match the casts in the
+ * matching branch. The float alone can be replaced through withSpacing and withSpacingDelta, which
+ * keep the selector, the captured objects and both change flags.
  */
 package ralvalix;
 
@@ -29,7 +32,8 @@
     public final int changedDefault;
     /**
      * Holds the banner spacing, the gesture offsetX or the row space, depending on which
-     * constructor ran.
+     * constructor ran. Use withSpacing or withSpacingDelta to get a lambda that carries a
+     * different value here and is otherwise the same.
      */
     public final float spacing;
     /**
@@ -39,6 +43,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Copies an existing lambda's selector, captured objects and change flags with a new spacing.
+     * Kept private so that the selector and the three slots always come from an instance that one
+     * of the public constructors built, which keeps them matching the casts in invoke.
+     */
+    private ComposeContentLambda(int selector, float spacing, Object first, Object second, Object third, int changed, int changedDefault) {
+        this.selector = selector;
+        this.spacing = spacing;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
 
 
     /**
@@ -57,7 +76,7 @@
 
     /**
      * Selector 1: offsetX is stored in spacing, so here the float field carries a horizontal
-     * offset rather than a gap.
+     * offset rather than a gap. withSpacingDelta shifts that offset by a given amount.
      */
     public ComposeContentLambda(BoxScope GestureIndicatorHost, GestureIndicatorState state, float offsetX, Modifier modifier, int changed, int changedDefault) {
         this.selector = 1;
@@ -82,6 +101,27 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns a lambda that calls the same function with the same captured objects and change
+     * flags, but passes newSpacing where this one passes spacing. For selector 0 that is the
+     * banner spacing, for selector 1 the gesture offsetX and for selector 2 the row space. When
+     * newSpacing equals the current value, this instance itself is returned.
+     */
+    public final ComposeContentLambda withSpacing(float newSpacing) {
+        if (Float.compare(this.spacing, newSpacing) == 0) {
+            return this;
+        }
+        return new ComposeContentLambda(this.selector, newSpacing, this.first, this.second, this.third, this.changed, this.changedDefault);
+    }
+
+    /**
+     * Returns a lambda whose spacing is the current value plus delta, otherwise unchanged; see
+     * withSpacing. Handy for moving the gesture offsetX of a selector-1 lambda by a drag amount.
+     */
+    public final ComposeContentLambda withSpacingDelta(float delta) {
+        return withSpacing(this.spacing + delta);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
@@ -104,8 +144,8 @@
                 int changed2 = this.changed;
                 int changedDefault2 = this.changedDefault;
                 return VerticalPlayerContentKt.gestureIndicatorHostContent((BoxScope) GestureIndicatorHost, (GestureIndicatorState) gestureState, this.spacing, (Modifier) playerContentDescription, changed2, changedDefault2, composer1, intVal2);
-            // Reached only by selector 2, since no constructor sets any value other than 0, 1 or
-            // 2.
+            // Reached only by selector 2, since the public constructors set only 0, 1 or 2 and the
+            // private copying constructor only reuses a selector taken from an existing instance.
             default:
                 Composer composer4 = (Composer) p1;
                 int intVal4 = ((Integer) p2).intValue();
